When an address suggestion has neither a locality nor a street but does have a district, the mapper puts the district into both the city and the street. The customer then gets an address whose street merely repeats its city, which looks complete although no street is known. A district name already used as the city should not appear again as the street; the street should be empty instead. A district that differs from the city should still stand in for a missing street. The order in which kinds are tried for province and city should also be easier to read and extend, with unchanged results.

The mapper fills the province, city and street of `Suggestion` by asking `findAddressComponent` for a component kind and moving on to a related kind when the answer is null. City tries locality, then district, then area. Street tries street, then district. Each chain makes sense alone, but both contain the district and neither knows what the other has chosen. The KDoc on `mapResponseToSuggestionsList` even states the outcome: an entry with only a district gets it as both city and street.

That outcome is misleading rather than merely untidy. A non-empty street says that a street is known, and in this case the value is only a copy of the city. An empty string is already how the mapper expresses a missing field, since every chain ends in `?: ""`. So the honest result for such an entry is the district as the city and an empty street.

Take an entry whose only component is a district named "Severny". Under the present lines the locality lookup gives null, the district lookup gives "Severny", and city becomes "Severny". The street lookup then gives null, its district fallback gives "Severny" again, and street is "Severny" too. Under the new lines city is still "Severny", but the district fallback for the street is rejected because it equals the city, so street is "".

The fallback itself has to stay, because it is useful when the city comes from a real locality. With locality "Kazan", district "Vakhitovsky" and no street component, the present lines give city "Kazan" and street "Vakhitovsky". The new lines give the same pair, since the two names differ. Dropping the district from the street chain altogether would be shorter, but it would lose that information for entries that have no such problem.

The street therefore depends on the city, so the city has to be resolved first. I compute it in a local `city` at the top of the `map` lambda and pass it both to the `Suggestion` constructor and to a small `findStreet` helper. Searching for the city a second time inside the helper would also work, but then two places would have to agree on the same chain, and that is how this kind of mismatch starts.

I compare names rather than track which kind supplied the city. Tracking the kind would solve the district-only case, but it would miss an entry whose locality and district are both called "Pushkin". There the present lines give "Pushkin" twice, and a kind check would leave that as it is. The name comparison gives an empty street in both cases and needs no extra state. It is an exact string comparison, so names that differ in spelling or letter case still count as different; I do not want to guess that two unlike names mean one place.

The comparison applies only to the district fallback. If the response has a real street component whose name happens to equal the city, that street is kept, because the service has explicitly called it a street. This is why `findStreet` puts `takeIf` on the district lookup alone and not on the final result.

Entries with several districts need a decision as well. As the KDoc of `findAddressComponent` says, the later of two district components is used. With districts "Northern" and "Lakeside" and no locality or street, both fields are "Lakeside" today. Afterwards city stays "Lakeside" and street is empty. I considered using the earlier district as the street, but the rule prefers the later one, so the earlier is probably the wider area and would be a poor street. An empty value is safer than a guess.

For province and city, the chain of `?:` calls repeats the same lookup with a different constant each time. I move the order into `PROVINCE_KINDS` and `CITY_KINDS` and let `findFirstAvailableName` walk such a list with `firstNotNullOfOrNull`, ending in an empty string. That keeps the semantics of the present chain: only a null moves on to the next kind, and a name that is present but empty still stops the search. Country, house and entrance have a single kind each, so a list would add nothing there. The street keeps its own helper because its fallback carries a condition that a plain list cannot express.

The public surface does not move. `DeliveryAddressSuggestionInteractor` calls `mapResponseToSuggestionsList` with the response, and the dependency injection code builds the mapper with no arguments; both keep working as they are. What a caller can notice is an empty street where a repeated name used to be. An empty street is already possible today when an entry has neither a street nor a district, so consumers probably cope with it, but it is worth checking how the address form treats a suggestion without a street. The file header and the KDoc on the mapping function must also describe the new rule, since the latter would otherwise be false.

Tests should pin down the district-only entry, the locality with a different district, and the locality and district that share a name. A street component equal to the city should be covered too, to show that it survives. For the reworked chains, one case with only a region and one with only an area are enough to prove that the last kind in each list is still reached, and an entry with no components should give empty strings for province, city and street.

@@ -2,7 +2,8 @@
  * Turns an address-suggestion response into domain Suggestion objects, one for each returned
  * entry. Each field is filled by searching the entry's address components for a given kind through
  * the private list extensions. The search falls back across related kinds and finally to an empty
- * string. Missing coordinates become 0.0.
+ * string. A district name that already fills the city is not repeated as the street. Missing
+ * coordinates become 0.0.
  */
 package ru.welnonix.data.network.mapper
 
@@ -12,6 +13,32 @@
 import ru.welnonix.domain.model.address.Suggestion
 
 class SuggestionsMapper @Inject constructor() {
+    /**
+     * Tries the kinds in the given order and returns the first name found, or an empty string when
+     * none of them gives a name.
+     */
+    private fun findFirstAvailableName(
+        yandexSuggestion: YandexSuggestionsResponse.SuggestionData,
+        componentNames: List<String>,
+    ): String {
+        return componentNames.firstNotNullOfOrNull { componentName ->
+            findAddressComponent(yandexSuggestion, componentName)
+        } ?: ""
+    }
+
+    /**
+     * The district stands in for a missing street only when its name does not already fill the
+     * city. A real street component is always kept, even if it is named like the city.
+     */
+    private fun findStreet(
+        yandexSuggestion: YandexSuggestionsResponse.SuggestionData,
+        city: String,
+    ): String {
+        return findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_STREET)
+            ?: findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_DISTRICT)?.takeIf { it != city }
+            ?: ""
+    }
+
     /**
      * District and area take the last component of that kind, and every other kind takes the
      * first, so with two district components the later one is used.
@@ -52,23 +79,22 @@
     /**
      * A null response or data list yields an empty list. Province is read from province, then
      * region. City comes from locality, then district, then area. Street comes from street, then
-     * district, so an entry with only a district gets it as both city and street.
+     * district, but a district whose name already fills the city is skipped, so an entry with only
+     * a district gets it as the city and has an empty street.
      */
     fun mapResponseToSuggestionsList(response: YandexSuggestionsResponse): List<Suggestion> {
         return response
             .response
             ?.data
             ?.map { yandexSuggestion ->
+                val city = findFirstAvailableName(yandexSuggestion, CITY_KINDS)
+
                 Suggestion(
                     formattedAddress = yandexSuggestion.address?.formattedAddress ?: "",
                     country = findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_COUNTRY) ?: "",
-                    province = findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_PROVINCE)
-                        ?: findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_REGION) ?: "",
-                    city = findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_CITY)
-                        ?: findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_DISTRICT)
-                        ?: findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_AREA) ?: "",
-                    street = findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_STREET)
-                        ?: findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_DISTRICT) ?: "",
+                    province = findFirstAvailableName(yandexSuggestion, PROVINCE_KINDS),
+                    city = city,
+                    street = findStreet(yandexSuggestion, city),
                     house = findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_HOUSE) ?: "",
                     entrance = findAddressComponent(yandexSuggestion, SUGGESTION_COMPONENT_ENTRANCE) ?: "",
                     coordinates = Coordinates(
@@ -94,5 +120,22 @@
         private const val SUGGESTION_COMPONENT_HOUSE = "house"
         private const val SUGGESTION_COMPONENT_ENTRANCE = "entrance"
         private const val SUGGESTION_COMPONENT_AREA = "area"
+
+        /**
+         * Kinds tried for the province, most preferred first.
+         */
+        private val PROVINCE_KINDS = listOf(
+            SUGGESTION_COMPONENT_PROVINCE,
+            SUGGESTION_COMPONENT_REGION,
+        )
+
+        /**
+         * Kinds tried for the city, most preferred first.
+         */
+        private val CITY_KINDS = listOf(
+            SUGGESTION_COMPONENT_CITY,
+            SUGGESTION_COMPONENT_DISTRICT,
+            SUGGESTION_COMPONENT_AREA,
+        )
     }
 }
